Reading the screen content is only possible one point at a time today. A caller that wants a block of dots, for example one row or a small rectangle to compare against an expected picture, has to write its own double loop over getScreenDot, check every result for null and unpack each Integer. Add a way to read a whole rectangle of dots in one call. It should return the values row by row as plain ints, and return null if any read fails. It should also reject a rectangle that is empty or whose coordinates cannot be sent in the request, rather than sending it.

The class answers a handful of vendor queries. One of them, getScreenDot, sends VENDOR_GET_SCREEN_DOT with x as the request's value field and y as its index field. On version 10 it first calls executeCommand and then reads two bytes with readCommandData. On other versions it makes one executeCommandGetData call. Both paths bail out with null on a failed step or a short reply, and otherwise return makeInt of the two bytes boxed in an Integer. That is fine for a single probe. The natural next use of a dot reader, though, is a region: a line of pixels or a small rectangle.

Nothing in the class supports that. Every caller that needs more than one dot has to repeat the same pattern. It loops, calls getScreenDot, tests for null, stops on the first failure and unboxes. Each call also allocates a fresh two-byte buffer and a boxed Integer. A region read belongs here, next to the request it uses, so that the row-major layout and the failure rule are decided once.

I want the region read to share the exact request logic with getScreenDot rather than copy the version branch again. The four query methods already repeat that branch almost verbatim, and a fifth copy would be one more place to drift. So I move the branch for the dot request into a private helper, readScreenDot. It takes the handle, x, y and a caller-supplied buffer, and it reports success as a boolean. getScreenDot then allocates its two bytes, calls the helper, returns null on false and returns the boxed makeInt value otherwise. The requests it sends, in order and with the same arguments and timeouts, stay as they are, so its results do not change. The old version-10 read passed buff.length, which was 2 for that buffer. The helper passes 2 explicitly, the same as the executeCommandGetData path.

Why a helper with a caller buffer, and not a region method that simply calls getScreenDot in its loop? Calling getScreenDot would work. But it would allocate a buffer and an Integer per dot only to unbox it again at once. With the helper, the region method reuses one two-byte buffer for the whole rectangle and stores makeInt straight into an int array. makeInt walks bytes.length, and the buffer is always two bytes, fully overwritten by each successful read, so reuse is safe. I also leave getScreenWidth and getScreenHeight alone. Folding them into a general helper would be a separate cleanup, not part of this feature.

The new public method is getScreenDots(handle, x, y, width, height). It returns an int array of width times height entries, row by row, with the dot at column c of row r at index r * width + c. It reads in that same order: all columns of the first row, then the next row. That keeps request order and array order identical, which is easiest to reason about when comparing with a captured trace. Any single failed read makes the whole method return null. That matches how every other query here reports failure, and it means a caller never gets a partially filled array that looks valid.

Then there is input validation. A width or height of zero or less has no sensible result, so it returns null before anything is sent. Negative x or y is also rejected. The value and index fields of a USB control request are 16 bits wide, so a coordinate above 0xFFFF cannot be carried faithfully. What the driver does with such an int is probably to truncate it, which would silently read the wrong dot. I add a private constant, MAX_SCREEN_COORDINATE, set to 0xFFFF. The method rejects any rectangle whose last column x + width - 1 or last row y + height - 1 goes past it, computing those sums in long so that a huge width cannot wrap around. The product width * height can itself exceed the int range even when both are within bounds, for example 65536 by 65536. So that product is also checked in long against Integer.MAX_VALUE before the array is allocated. I deliberately do not compare against getScreenWidth and getScreenHeight. That would cost two extra requests per call, and getScreenDot itself has never enforced screen bounds.

As an example, take x = 10, y = 20, width = 2, height = 2. Today a caller writes four getScreenDot calls itself, for (10, 20), (11, 20), (10, 21) and (11, 21). With the new method, one call sends those four requests in that order. It returns a four-element array whose index 3 holds the value read at (11, 21). If the reply at (10, 21) is short, the helper returns false on the third request, and the method returns null without sending the fourth.

A second example covers the bound. With x = 65535 and width = 2, the last column is 65536, which is greater than 0xFFFF, so the method returns null and sends nothing. With x = 65534 and width = 2, the last column is exactly 65535 and the read goes ahead. A call with width = 0 returns null immediately.

The class header comment lists what the file reads. I extend it to mention the rectangle read so it stays true. The new method gets its own doc comment stating the layout and every null case. The existing comment on getScreenDot about value and index fields remains accurate and stays.

A test should pin down several things. It should check the request order and the x and y passed for a 2 by 2 region on both the version-10 and combined paths. It should check the row-major placement of returned values. It should check that a failure on any dot yields null and stops further requests. It should check the boundary cases: width or height of 0, negative origin, last coordinate 65535 accepted and 65536 rejected. Finally it should check that getScreenDot still returns the same value for the same two reply bytes, for instance 0x20, 0x03 giving 800, as the makeInt comment describes.

@@ -1,6 +1,7 @@
 /*
  * Wraps vendor USB requests that read a device's product specification, its screen size and the
- * value at one screen point, plus a restore handshake. Each query branches on getUsbVer(). Version
+ * value at one screen point or at every point of a rectangle, plus a restore handshake. Each query
+ * branches on getUsbVer(). Version
  * 10 sends the request and then reads the reply as a separate step. Any other version does both in
  * one executeCommandGetData call. A failed step or a short reply makes the method return null.
  */
@@ -13,6 +14,9 @@
     private static final int VENDOR_GET_SCREEN_WIDTH = 0x64;
     private static final int VENDOR_GET_SCREEN_HEIGHT = 0x65;
     private static final int VENDOR_GET_SCREEN_DOT = 0x66;
+
+    /** Largest coordinate that fits in a request's 16-bit value or index field. */
+    private static final int MAX_SCREEN_COORDINATE = 0xFFFF;
 
     public static final int ERROR_NO = 0;
     public static final int ERROR_TIMEOUT = 1;
@@ -58,11 +62,32 @@
      */
     public static Integer getScreenDot (Handle handle, int x, int y) {
         byte[] buff = new byte[2];
-        if (getUsbVer() == 10) {
-            if (executeCommand (handle, VENDOR_GET_SCREEN_DOT, x, y, IOCTL_TIMEOUT) < 0) return null;
-            if (readCommandData (handle, buff, buff.length, READ_TIMEOUT) != 2) return null;
-        } else if (executeCommandGetData (handle, VENDOR_GET_SCREEN_DOT, x, y, buff, 2, IOCTL_TIMEOUT) != 2) return null;
+        if (!readScreenDot (handle, x, y, buff)) return null;
         return new Integer (makeInt (buff));
+    }
+
+    /**
+     * Reads a width by height block of dots whose top-left corner is at x, y, one request per dot,
+     * and returns them row by row, so the dot at column c of row r is at index r * width + c.
+     * Returns null if width or height is not positive, if any coordinate of the block is negative
+     * or above MAX_SCREEN_COORDINATE, if the block has more dots than an array can hold, or if any
+     * single read fails.
+     */
+    public static int[] getScreenDots (Handle handle, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        if (x < 0 || y < 0) return null;
+        if ((long) x + width - 1 > MAX_SCREEN_COORDINATE || (long) y + height - 1 > MAX_SCREEN_COORDINATE)
+            return null;
+        if ((long) width * height > Integer.MAX_VALUE) return null;
+        int[] dots = new int[width * height];
+        byte[] buff = new byte[2];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (!readScreenDot (handle, x + col, y + row, buff)) return null;
+                dots[row * width + col] = makeInt (buff);
+            }
+        }
+        return dots;
     }
 
     /**
@@ -74,6 +99,18 @@
         for (int i = 0; i < bytes.length; i++)
             res |= (bytes[i] & 0xFF) << (8 * i);
         return res;
+    }
+
+    /**
+     * Sends one VENDOR_GET_SCREEN_DOT request for x, y and puts the two reply bytes into buff,
+     * which must hold 2 bytes. Returns false if a step fails or the reply is short.
+     */
+    private static boolean readScreenDot (Handle handle, int x, int y, byte[] buff) {
+        if (getUsbVer() == 10) {
+            if (executeCommand (handle, VENDOR_GET_SCREEN_DOT, x, y, IOCTL_TIMEOUT) < 0) return false;
+            return readCommandData (handle, buff, 2, READ_TIMEOUT) == 2;
+        }
+        return executeCommandGetData (handle, VENDOR_GET_SCREEN_DOT, x, y, buff, 2, IOCTL_TIMEOUT) == 2;
     }
 
     /**
